Unlocking an app from the selected-apps pager always throws the user back to the first page, even when the app was on a later one. Someone unlocking several apps in a row has to swipe back each time. The reload behind it is also fragile: if a second reload starts before the first has finished, the same apps can show up twice. After an unlock the pager should stay where it was, or move to the last page that still has entries. Overlapping reloads should show only the newest state. Opening the screen and adding apps should land where they do today.

Two things go wrong around the selected-app pager, and both come from loadListSelectedApp. The first is where it leaves the user. The method takes a single boolean: true means the last page, false means page zero. The unlock handler in the bottom sheet passes false, since that is the only alternative, so every unlock ends with setCurrentItem(0), whichever page the tapped app was on.

The second is the shared listPage field. The method clears it on the main thread, then a background task appends to it, then a posted block passes that same object to the adapter. Each call also creates its own single-thread executor, so nothing orders one reload after another. Two calls in quick succession can both clear the list before either has appended, and then both append.

This is reachable in ordinary use. setUpRecyclerView starts a reload when the screen is created, the add-app result starts another, and each unlock starts one more. If the screen is recreated while the add-app screen is on top, the creation reload and the result reload probably start almost together. Two quick unlocks give the same overlap. ArrayList is not safe for two writers either, so a doubled page set is only the tidier of the possible outcomes.

Some values make the overlap concrete. With 10 selected apps plus the add button there are 11 entries, so one reload builds pages of 8 and 3. If two reloads clear first and then append in turn, listPage holds four pages and every app appears twice. With 3 apps the first task adds a page of 4 and an empty filler, and the second adds another page of 4. The list now has three pages, with an empty one in the middle, and the padding check no longer applies because the size is already above two.

I want each reload to own its result. The page list becomes a local built on the background thread and handed over once, in the posted block, so no reload can write into another's pages. That also means a list already given to the adapter is never cleared behind its back. Today, if the adapter keeps the reference it receives, which it probably does, its data shrinks to nothing at the start of every reload without any notification.

Local lists alone still leave an ordering question. With two executors, an older read can be delivered after a newer one and put back an app that has just been unlocked. So every call takes the next value of a counter, and the posted block returns early if its number is no longer the latest. The counter is raised where reloads start and compared inside the block on the main looper, so both happen on the main thread and need neither a lock nor a volatile field.

I considered one long-lived executor for all reloads. It would serialise the reads and, with local lists, would also be correct, but it needs a lifetime tied to the activity and would still push each intermediate result through the pager. The one-shot executor is how this screen already does its background reads, and a number comparison is less machinery. Disabling the unlock button during a reload would leave out the creation and add-app cases entirely.

An overtaken reload has to leave the loading view alone as well. The newer call has made it visible, and the newer result is the one that should hide it. Returning before any view is touched gives exactly that: the loading view stays up until the pages the user will really see are in place.

For the position, a second boolean would allow meaningless combinations, and call sites passing two bare literals would be hard to read. A small private enum with first, last and current page says what each caller wants. Creation asks for the first page, the add-app result asks for the last, and unlocking asks for the current one. The first two therefore land as they do now. BillingActivity and SplashActivity open this screen with a plain intent to its class, so neither is affected.

Staying on the current page needs a bound, because an unlock can empty that page. The right limit is the last page with entries, not the last page in the list, since the pager is padded to at least two pages and the second may be blank. With 11 entries and the user on page index 1, one unlock leaves 10. The present code goes to page 0; the new code takes the smaller of 1 and (10 - 1) / 8, which is 1, and stays.

The boundary case is 8 selected apps, which with the button make 9 entries on pages of 8 and 1. Unlocking the lone app on the second page leaves 8 entries, so one full page and one blank filler. Bounding by the page count would keep the user on index 1, looking at nothing. Bounding by (8 - 1) / 8 gives 0, so the pager moves back to the page that still has content. The current item is read in the posted block, before the new list is set, so a swipe made during the load is respected.

Splitting the method up makes it easier to follow: one helper cuts the entries into pages, one picks the page, and one updates the views. The sizes 8 and 2 become named constants, because the page arithmetic and the chunking must agree. The check for an empty list goes away with the rewrite. The add button is always inserted at index zero, so with a local page list per reload the list is never empty and the branch that shows clEmptyList after loading could never run. Hiding that view on delivery stays.

One consequence deserves a decision: the newest reload also decides the position. If the user adds apps and then unlocks something before that reload is delivered, the pending jump to the last page is dropped and the pager stays put. I think that is correct, since the unlock is the later action and the user is looking at the page they tapped on. The data is still complete, because the unlock writes to the database before it starts its own read.

Tests should pin down the page choice first: 11 entries falling to 10 on index 1 stays on 1, 9 falling to 8 on index 1 goes to 0, creation gives 0, and adding gives the last filled page. The chunking should be checked at 1, 8, 9 and 17 entries, giving two, two, two and three pages with the fillers counted. For overlap, starting two reloads and delivering the older one last should leave only the newer pages in the adapter and the loading view hidden. The comment in the unlock handler that promises a return to the first page has to change too, or it would describe the old behaviour.

@@ -4,7 +4,8 @@
  * upgrade banner, a rate prompt and ads. Clicks that lead to theme, settings or vault first show a
  * loaded interstitial, if there is one, and record the pending target in eventAfterAd;
  * onInterstitialAdClosed performs that target afterwards. Database reads run on a one-shot
- * background executor and post their results back to the main looper. Each onResume pushes the
+ * background executor and post their results back to the main looper; when reloads of the app
+ * pages overlap, only the newest one is shown. Each onResume pushes the
  * user through password setup, an optional security question, and then the permission screen or
  * the lock service.
  */
@@ -61,7 +62,24 @@
 import java.util.concurrent.Executors;
 
 public class MainActivity extends BaseActivity implements NativeAdsHelper.NativeAdListener, InterstitialAdsHelper.InterstitialAdListener, SelectedAppAdapter.AppListener {
-    private List<Page> listPage;
+    /**
+     * The selected-app pager shows at most APPS_PER_PAGE entries on a page and always holds at
+     * least MIN_PAGE_COUNT pages.
+     */
+    private static final int APPS_PER_PAGE = 8, MIN_PAGE_COUNT = 2;
+
+    /**
+     * The page the selected-app pager shows once a reload has delivered its result.
+     */
+    private enum PagerTarget {
+        FIRST_PAGE, LAST_PAGE, CURRENT_PAGE
+    }
+
+    /**
+     * Number of the most recently started page reload. It is used on the main thread only, and a
+     * reload that finds a higher number here on delivery has been overtaken.
+     */
+    private int latestPageLoad;
     private ViewPagerAdapter pagerAdapter;
 
     private ActivityMainBinding binding;
@@ -102,7 +120,7 @@
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     LogUtil.d("adadadad", "reload");
-                    loadListSelectedApp(true);
+                    loadListSelectedApp(PagerTarget.LAST_PAGE);
                 }
             });
     /**
@@ -570,7 +588,6 @@
     }
 
     private void setUpRecyclerView() {
-        listPage = new ArrayList<>();
         pagerAdapter = new ViewPagerAdapter(MainActivity.this, MainActivity.this);
         binding.vpSelectedApp.setAdapter(pagerAdapter);
 
@@ -579,17 +596,16 @@
         // setListItem.
         pagerAdapter.registerAdapterDataObserver(binding.indicator.getAdapterDataObserver());
 
-        loadListSelectedApp(false);
-    }
-
-    /**
-     * Rebuilds the pages from the database with the add-app button as item zero, cut into chunks
-     * of eight. For example, 10 selected apps plus the button give 11 items, which become pages of
-     * 8 and 3. With setPositionToLast, the current page is (11 - 1) / 8 = 1, the second page;
-     * otherwise it is the first page.
-     */
-    private void loadListSelectedApp(boolean setPositionToLast) {
-        listPage.clear();
+        loadListSelectedApp(PagerTarget.FIRST_PAGE);
+    }
+
+    /**
+     * Rebuilds the pages from the database with the add-app button as item zero, then moves the
+     * pager to the target page. Each reload builds its own page list. When reloads overlap, only
+     * the newest one reaches the pager, and the loading view stays up until it does.
+     */
+    private void loadListSelectedApp(PagerTarget target) {
+        int pageLoad = ++latestPageLoad;
         binding.layoutLoadingView.rlLoadingView.setVisibility(View.VISIBLE);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
@@ -600,49 +616,70 @@
             // Item zero is always the add-app entry, so the first page starts with that button.
             list.add(0, addAppInfo);
 
-            if (list.size() > 0) {
-                AppInfo[] arrayApp = list.toArray(new AppInfo[0]);
-                int startIndex = 0;
-                // split the apps into pages of 8
-                while (startIndex < arrayApp.length) {
-                    int endIndex = Math.min(arrayApp.length, startIndex + 8);
-                    AppInfo[] arrayChunk = Arrays.copyOfRange(arrayApp, startIndex, endIndex);
-                    LogUtil.d("adadadad", "array chunk " + arrayChunk.length);
-                    // Arrays.asList gives a fixed-size list backed by the chunk copy, one per
-                    // page.
-                    List<AppInfo> listAppChunk = Arrays.asList(arrayChunk);
-
-                    listPage.add(new Page(listAppChunk));
-                    startIndex = endIndex;
-                }
-
-                // The pager always holds at least two pages. For example, 3 apps plus the button
-                // make one page of 4, and an empty Page is appended after it.
-                if (listPage.size() < 2) {
-                    for (int i = listPage.size(); i < 2; i++) {
-                        listPage.add(new Page());
-                    }
-                }
-            }
+            List<Page> pages = buildPages(list);
+            int lastFilledPage = (list.size() - 1) / APPS_PER_PAGE;
 
             // Views are touched only inside this posted block, which runs on the main looper after
             // the background read.
             handler.post(() -> {
-                binding.layoutLoadingView.rlLoadingView.setVisibility(View.GONE);
-                pagerAdapter.setListItem(listPage);
-                if (listPage.size() > 0) {
-                    binding.clEmptyList.setVisibility(View.GONE);
-                    if (setPositionToLast) {
-                        binding.vpSelectedApp.setCurrentItem((list.size() - 1) / 8);
-                    } else {
-                        binding.vpSelectedApp.setCurrentItem(0);
-                    }
-                } else {
-                    binding.clEmptyList.setVisibility(View.VISIBLE);
+                // A newer reload is on its way and will hide the loading view itself.
+                if (pageLoad != latestPageLoad) {
+                    return;
                 }
+                showPages(pages, getTargetPage(target, lastFilledPage));
             });
         });
         executor.shutdown();
+    }
+
+    /**
+     * Cuts the entries into pages of APPS_PER_PAGE. For example, 10 selected apps plus the add-app
+     * button give 11 items, which become pages of 8 and 3.
+     */
+    private List<Page> buildPages(List<AppInfo> items) {
+        List<Page> pages = new ArrayList<>();
+        AppInfo[] arrayApp = items.toArray(new AppInfo[0]);
+        int startIndex = 0;
+        while (startIndex < arrayApp.length) {
+            int endIndex = Math.min(arrayApp.length, startIndex + APPS_PER_PAGE);
+            AppInfo[] arrayChunk = Arrays.copyOfRange(arrayApp, startIndex, endIndex);
+            LogUtil.d("adadadad", "array chunk " + arrayChunk.length);
+            // Arrays.asList gives a fixed-size list backed by the chunk copy, one per page.
+            List<AppInfo> listAppChunk = Arrays.asList(arrayChunk);
+
+            pages.add(new Page(listAppChunk));
+            startIndex = endIndex;
+        }
+
+        // For example, 3 apps plus the button make one page of 4, and an empty Page is appended
+        // after it.
+        while (pages.size() < MIN_PAGE_COUNT) {
+            pages.add(new Page());
+        }
+        return pages;
+    }
+
+    /**
+     * The current page is kept only as far as lastFilledPage, so the pager never stays on a page
+     * that has just lost its last entry, nor on an empty filler page.
+     */
+    private int getTargetPage(PagerTarget target, int lastFilledPage) {
+        switch (target) {
+            case LAST_PAGE:
+                return lastFilledPage;
+            case CURRENT_PAGE:
+                return Math.min(binding.vpSelectedApp.getCurrentItem(), lastFilledPage);
+            default:
+                return 0;
+        }
+    }
+
+    private void showPages(List<Page> pages, int position) {
+        binding.layoutLoadingView.rlLoadingView.setVisibility(View.GONE);
+        // The add-app button is always present, so there is never an empty list to announce.
+        binding.clEmptyList.setVisibility(View.GONE);
+        pagerAdapter.setListItem(pages);
+        binding.vpSelectedApp.setCurrentItem(position);
     }
 
     /**
@@ -722,11 +759,11 @@
 
         tvUnlock.setOnClickListener(v -> {
             // Unlocking clears both the locked flag in preferences and the selection in the
-            // database, then rebuilds the pages from the first page. The toast replaces "@@@" with
-            // the app's name.
+            // database, then rebuilds the pages and stays on the current one while it still has
+            // entries. The toast replaces "@@@" with the app's name.
             SharedPref.getInstance(MainActivity.this).setAppLocked(appInfo.getPackageName(), false);
             DatabaseManager.getInstance(MainActivity.this).setAppSelected(appInfo.getPackageName(), false);
-            loadListSelectedApp(false);
+            loadListSelectedApp(PagerTarget.CURRENT_PAGE);
 
             selectAppDialog.dismiss();
             Toast.makeText(MainActivity.this, getString(R.string.has_been_unlocked).replace("@@@", appInfo.getAppName()), Toast.LENGTH_SHORT).show();
